Every model in a model effect group is put exactly on the target entity: same position, same rotation, same scale. An effect built from several models therefore stacks them all on one spot, and a caller cannot hang one beside, above or tilted against the target. Let callers give a model its own offset, rotation and scale relative to the target, both when adding it and later while the effect runs, and let them return it to the plain position. The placement must turn and scale with the target. Models without one must behave as they do today.

The update loop treats all model instances alike. For each entry with an instance it sets the instance transform from the target's position, rotation and scale, and nothing else goes into that matrix. The result is overwritten on every pass, so a caller who moves an instance by hand loses that move at the next update. Two models in one group always end up with identical transforms.

That is fine for an effect with a single model, but it makes the ordered list of entries much less useful than it looks. WorldRenderer adds models to a group while handling display data, and a display made of parts is the obvious case where a part wants its own place. Today the only ways out are to bake the offset into the model asset or to use a second entity as the target, and both are heavy for something that is one matrix multiplication.

I want the placement to be expressed in the target's own space. The alternative, adding a world-space offset to the position before setting the transform, is simpler but wrong for anything attached: a model meant to sit on the left side would stay on the same compass side while the target turns. Multiplying the target matrix by a local matrix on the right gives the attached behaviour, including scaling the offset together with the target.

The data has to live somewhere per model. The entry type would be a natural home, but it is not declared here and I would be changing another class for one group's needs. A map keyed by the model instance keeps the feature inside this class. I choose IdentityMap from the library's utils, because the key is the object itself and not its content. One consequence is that the same instance added twice shares one placement. That is correct anyway, since it also has only one transform to write to.

For the caller-facing side I take an offset, a rotation and a scale as separate arguments, not a ready matrix. It mirrors the three values the loop already reads from the target, and it means the group copies them into its own matrix at once. A caller can then reuse its vectors and quaternion without disturbing the model. Placing a model that already has a placement writes into the existing matrix, so changing it every frame creates no new matrix each time.

The new way of adding a model goes through the existing single-argument addModel and then records the placement. PortalModelEffect overrides that method, so this route keeps whatever the override does in play for placed models too. If the override ever handed a different instance on, the placement would be keyed by the wrong object. It passes its own argument to the parent under the same name, so that is probably not a concern, but it is worth a quick check.

In the loop I build the result in the scratch matrix called transform: set it from the target, multiply by the placement if there is one, then copy it to the instance. The instance then receives only the finished value. I keep reading the target inside the loop for each model instead of once before it. Nested render items are updated in the same loop, and if one of them moved the target, later models would currently follow the moved position. Reading once up front would quietly change that, and it would also touch the target when the group holds no models at all.

Take a target at (10, 64, 5) with no rotation and a scale of 2 on every axis. Under the present line a model lands at (10, 64, 5) with scale 2, whatever the caller wanted. With an offset of (0, 1, 0), an identity rotation and a scale of 0.5, the new lines put it at (10, 66, 5) with scale 1: the offset is doubled by the target's scale and the two scales multiply. A second model in the same group with no placement still ends at (10, 64, 5) with scale 2.

Rotation shows the difference from a world-space offset. With the target at (10, 64, 5), scale 1, turned 90 degrees about the y axis, an offset of (1, 0, 0) puts the model at (10, 64, 4), because the local x axis now points along negative z. A world-space offset would have given (11, 64, 5). If the target scale is not uniform and the placement has its own rotation, the product can contain shear. That is how a child in a scaled parent normally behaves, so I accept it.

Some edges need a decision. A placement for an instance the group does not hold is simply stored; it has no effect unless that instance is added, which also allows placing before adding. Dropping a placement that was never set does nothing. A change takes effect at the next update that reaches the loop, not immediately, and I want the method comments to say so, because a caller who reads the instance transform straight after placing would otherwise be surprised. Unloading must empty the map together with the entry list, or the group would keep references to unloaded models and a re-added instance would inherit an old placement.

The description at the top says that the target's values are copied onto every model instance, which is no longer the full story, so it has to mention the placement. Its statement that only model instances count toward the bounds stays true. The bounds should follow a placed model as long as they are derived from the instance transform, which is probably so but should be confirmed, since a box left at the target could get an offset part culled too early.

A test should pin down the two numeric cases above, and that a model without a placement gets exactly the target's position, rotation and scale. It should also change the caller's offset vector after placing and check that the model does not move, replace a placement and see the new one after an update, drop it and see the model return to the target, and unload the group, add the same instance again and find it without a placement. The existing callers of addModel and addRenderable need no change, because both signatures stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Extends a particle effect group with model entries that follow the target entity. Each update
  * runs the particle effects first, then copies the target's position, rotation and scale onto
- * every model instance and updates the nested render items. render() draws the particles first,
+ * every model instance, combined with the model's own placement relative to the target if it has
+ * one, and updates the nested render items. render() draws the particles first,
  * then the entries in insertion order. Only model instances count toward the bounds.
  */
 package com.prirevik.voxelgo.render;
 
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.prirevik.voxelgo.assets.VoxelAssetManager;
 import com.prirevik.voxelgo.game.objects.GameEntity;
 import com.prirevik.voxelgo.util.GdxPools;
@@ -24,12 +28,56 @@
      */
     protected Array<ModelEntry> modelEntries = new Array<>(true, 8, ModelEntry.class);
 
+    /**
+     * Placements relative to the target, keyed by model instance. A model without an entry here
+     * sits exactly on the target.
+     */
+    private final IdentityMap<ModelInstance, Matrix4> modelPlacements = new IdentityMap<>();
+
     public ModelEffectGroup(WorldRenderer renderable, GameEntity target) {
         super(renderable, target);
     }
 
     public void addModel(ModelInstance model) {
         modelEntries.add(new ModelEntry(model));
+    }
+
+    /**
+     * Adds a model with its own placement relative to the target.
+     *
+     * @see #placeModel(ModelInstance, Vector3, Quaternion, Vector3)
+     */
+    public void addModel(ModelInstance model, Vector3 offset, Quaternion rotation, Vector3 scale) {
+        // Goes through the single-argument method so that subclasses overriding it see this model too.
+        addModel(model);
+        placeModel(model, offset, rotation, scale);
+    }
+
+    /**
+     * Sets or replaces the placement of a model relative to the target. The values are given in
+     * the target's own space, so the model turns and scales together with the target. They are
+     * copied, and they take effect the next time the model transforms are updated.
+     *
+     * @param model    the model instance to place, may be added to the group later
+     * @param offset   the offset from the target's position
+     * @param rotation the rotation on top of the target's rotation
+     * @param scale    the scale on top of the target's scale
+     */
+    public void placeModel(ModelInstance model, Vector3 offset, Quaternion rotation, Vector3 scale) {
+        Matrix4 placement = modelPlacements.get(model);
+        if (placement == null) {
+            placement = new Matrix4();
+            modelPlacements.put(model, placement);
+        }
+        placement.set(offset, rotation, scale);
+    }
+
+    /**
+     * Drops the placement of a model, so that it sits exactly on the target again from the next
+     * time the model transforms are updated.
+     */
+    public void resetModelPlacement(ModelInstance model) {
+        modelPlacements.remove(model);
     }
 
     public void addRenderable(RenderItem renderable) {
@@ -63,7 +111,13 @@
         for (int i = 0; i < modelEntries.size; i++) {
             final ModelEntry entry = modelEntries.get(i);
             if (entry.instance != null) {
-                entry.instance.transform.set(target.getPosition(), target.getRotation(), target.getScale());
+                transform.set(target.getPosition(), target.getRotation(), target.getScale());
+                final Matrix4 placement = modelPlacements.get(entry.instance);
+                if (placement != null) {
+                    // Multiplied on the right, so the placement is applied in the target's space.
+                    transform.mul(placement);
+                }
+                entry.instance.transform.set(transform);
             }
             if (entry.renderable != null) {
                 entry.renderable.update(parentAlpha, delta);
@@ -87,6 +141,7 @@
             }
         }
         modelEntries.clear();
+        modelPlacements.clear();
     }
 
     @Override
